The OAID helper can report more than one result for a single request. If the identifier SDK rejects the request with a not-supported code and also calls back with an unsupported supplier, the listener gets `OnError` twice. A successful callback that arrives around the 10-second timeout can race with the timeout, so the caller may see both `OnOAIDAvalid` and `OnError(CODE_TIMEOUT)`. Callers treat these callbacks as the end of the lookup. Each `getDeviceIds` request should deliver exactly one outcome to the listener (success, error or timeout), whichever comes first, on whatever thread the SDK uses.

A request has three ways to end today. The SDK's `OnSupport` callback reports either an OAID or an unsupported supplier. The synchronous return code of `InitSdk` can fall into the error `switch` in `getDeviceIds`. The timeout runnable can fire on the main looper after `requestOAIDTimeout`. The callback and the `switch` each cancel the handler on their own, and every path calls `_listener`. Only the timeout runnable clears `_listener` afterwards. The callback's success branch, its error branch and the `switch` all leave the listener in place, so any later path still sees a non-null listener and reports again.

The clearest double delivery is the unsupported case. Suppose `InitSdk` returns 1008612 and the SDK also calls `OnSupport(false, supplier)` with `isSupported()` false. The callback's else-branch calls `_listener.OnError(1008612)`. The `switch` then matches `case 1008612`, finds `_listener` still set and calls `OnError(1008612)` a second time. If the callback runs after `InitSdk` returns, the order flips, but the caller still gets two errors for one request.

The second problem is threading. `OnSupport` is probably invoked on an SDK worker thread, while the timeout runnable runs on the main thread. The success branch checks `_listener != null`, touches `requestOAIDHandler`, checks again and then calls `_listener.OnOAIDAvalid`. None of this is synchronized. If the timeout fires in between, the caller receives `OnError(500)` and then `OnOAIDAvalid(oaid)`. If the timeout nulls `_listener` between the second check and the call, the callback can throw a `NullPointerException` on the SDK thread.

I considered adding more null checks at each site, or a volatile "done" flag checked at the top of each path. Neither closes the window between checking and acting. The fix that actually holds is a single synchronized method that atomically does three things. It cancels the pending timeout and clears `requestOAIDHandler` and `requestOAIDTimeoutRunnable`. It takes the current `_listener`. It sets `_listener` to null. Every path then calls this method once and notifies only the listener it got back, outside the lock, so a slow listener never holds the monitor. The first path to take the listener wins, and later paths get null and stay silent. This also removes the three copies of the cancel-the-timer block, so the cancellation logic lives in one place.

Logging keeps its current placement. The success log runs only when a listener was actually notified, as it does now under the `_listener != null` guard. The timeout log follows its `OnError`. The `switch` still logs before calling `OnError(errCode)`. The codes passed to the listener stay the same: 1008612 from the callback, `CODE_TIMEOUT` from the timer and `errCode` from the `switch`. The timeout runnable now also clears the handler fields through the shared method. That is harmless, because the runnable has already fired and removing it is a no-op.

Re-use of an instance is an edge case. After any outcome the listener is gone, so a second `getDeviceIds` on the same helper reports nothing. The timeout path already behaves this way today, and the known caller builds a fresh `MiitHelper` for each lookup, so nothing it relies on changes. The field setup in `getDeviceIds` happens before `InitSdk` is called, so even an SDK that calls back synchronously inside `InitSdk` finds the handler fields already initialised. A local declared directly inside the `switch` case is legal Java, and only one case group exists. I still give the locals distinct names from the one inside the lambda to keep things readable.

With the change, the 1008612 example above yields exactly one `OnError(1008612)`, from whichever path runs first. An OAID callback racing the timeout yields either `OnOAIDAvalid(oaid)` or `OnError(500)`, never both, and cannot hit a null listener.

A test should use a fake listener that counts calls. It should check that `getDeviceIds`, with an `InitSdk` returning 1008612 plus an unsupported callback, produces one `OnError`. It should check that a success callback followed by the timeout runnable produces only `OnOAIDAvalid`. It should also check that the timeout alone still produces a single `OnError(CODE_TIMEOUT)`.

@@ -36,6 +36,20 @@
         _listener = listener;
     }
 
+    /**
+     * 取消定时并取出回调，保证一次请求只回调一次结果（SDK回调可能不在主线程）
+     */
+    private synchronized AppIdsUpdater takeListener() {
+        if (requestOAIDHandler != null) {
+            requestOAIDHandler.removeCallbacks(requestOAIDTimeoutRunnable); //取消定时
+            requestOAIDTimeoutRunnable = null;
+            requestOAIDHandler = null;
+        }
+        AppIdsUpdater listener = _listener;
+        _listener = null;
+        return listener;
+    }
+
     //调用Msa api获取oaid
     private int CallFromReflect(Context context) {
         return MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
@@ -43,25 +57,15 @@
             public void OnSupport(boolean b, IdSupplier idSupplier) {
                 if (idSupplier != null && idSupplier.isSupported() && !TextUtils.isEmpty(idSupplier.getOAID())) {
                     final String oaid = idSupplier.getOAID();
-                    if (_listener != null) {
-                        if (requestOAIDHandler != null) {
-                            requestOAIDHandler.removeCallbacks(requestOAIDTimeoutRunnable); //取消定时
-                            requestOAIDTimeoutRunnable = null;
-                            requestOAIDHandler = null;
-                        }
-                        if (_listener != null) {
-                            _listener.OnOAIDAvalid(oaid);
-                        }
+                    AppIdsUpdater successListener = takeListener();
+                    if (successListener != null) {
+                        successListener.OnOAIDAvalid(oaid);
                         LogUtils.loge(null, ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + oaid);
                     }
                 } else {
-                    if (requestOAIDHandler != null) {
-                        requestOAIDHandler.removeCallbacks(requestOAIDTimeoutRunnable); //取消定时
-                        requestOAIDTimeoutRunnable = null;
-                        requestOAIDHandler = null;
-                    }
-                    if (_listener != null) {
-                        _listener.OnError(1008612);
+                    AppIdsUpdater errorListener = takeListener();
+                    if (errorListener != null) {
+                        errorListener.OnError(1008612);
                     }
                 }
             }
@@ -71,10 +75,10 @@
     public void getDeviceIds(Context context) {
         requestOAIDHandler = new Handler(Looper.getMainLooper());
         requestOAIDTimeoutRunnable = () -> {
-            if (_listener != null) {
-                _listener.OnError(CODE_TIMEOUT);
+            AppIdsUpdater timeoutListener = takeListener();
+            if (timeoutListener != null) {
+                timeoutListener.OnError(CODE_TIMEOUT);
                 LogUtils.loge(null, ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
-                _listener = null;
             }
         };
         requestOAIDHandler.postDelayed(requestOAIDTimeoutRunnable, requestOAIDTimeout);
@@ -88,14 +92,10 @@
             case 1008613:
             case 1008611:
             case 1008615:  //反射调用出错
-                if (_listener != null) {
-                    if (requestOAIDHandler != null) {
-                        requestOAIDHandler.removeCallbacks(requestOAIDTimeoutRunnable); //取消定时
-                        requestOAIDTimeoutRunnable = null;
-                        requestOAIDHandler = null;
-                    }
+                AppIdsUpdater initErrorListener = takeListener();
+                if (initErrorListener != null) {
                     LogUtils.loge(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
-                    _listener.OnError(errCode);
+                    initErrorListener.OnError(errCode);
                 }
                 break;
         }
